A health record carries a lowest, highest and average heart rate, but it only stores the three numbers it is given. Anyone holding a series of readings has to keep their own totals, and since the figures start at zero, a simple comparison leaves the lowest stuck there. Let a record take readings one at a time and keep the three figures in step, with the average rounded to the nearest whole number. Zero or negative readings must not count, the first real reading replaces whatever the three figures held, and the separate current heart rate stays untouched. Callers should also be able to tell whether any reading was taken in.

The record holds `minHeartRate`, `maxHeartRate` and `heartRateAvg` as plain public ints, and its own comment says that nothing derives one from the others or checks their order. `setHeartRateAvg` just copies its argument. That is fine when a finished summary arrives from somewhere else, but it gives no help to code that has the individual readings and wants the summary.

Such code has two traps to avoid. The first is the starting value: an int field begins at 0, so taking the smaller of `minHeartRate` and a reading of 72 gives 0, and it stays 0 for every later reading. The second is the average, which cannot be continued from `heartRateAvg` alone, because the record does not know how many readings stand behind it.

So the record needs a little memory of its own: a running sum and a count. I considered updating the average from its previous rounded value and the count, which would save the sum, but the rounding error feeds back in. With readings 70, 71 and 70, the average after two is 70.5, stored as 71; continuing from that gives 212 / 3, which rounds to 71, while the true figure is 211 / 3, which rounds to 70. Keeping the sum avoids this, and a long leaves ample room for it.

The new method is `addHeartRateSample`. On the first counted reading it sets both the minimum and the maximum to that reading, and afterwards it widens them with `Math.min` and `Math.max`. Using the count to recognise the first reading is better than treating a minimum of 0 as "not set yet". At least one caller in the program, which stores habit entries in this class, sets the minimum to 900 and the maximum and average to 0, so the numbers in these fields are not a dependable sign of anything. That caller only uses setters, and those keep storing what they are given.

Take the readings 72, 0, 65 and 90 on a fresh record. Today there is nothing to pass them to, and all three figures remain 0 until somebody computes and assigns them. With the new method, 72 gives 72 for all three. The 0 is ignored. After 65 the minimum is 65, the maximum 72, and the average 137 / 2 = 68.5, stored as 69. After 90 the figures are 65, 90 and 227 / 3, stored as 76. Had the 0 been counted, it would have dragged the minimum to 0 and the average down to 57.

I skip zero and negative readings silently instead of throwing. A sensor without skin contact probably reports something like 0, and a stream of readings should not be broken off by that. I set no upper limit, because nothing in the class says which high values are implausible, and choosing a number here would be a guess.

A record may already have figures when its first reading comes in. Suppose it holds 60, 120 and 80 from setters and then receives 75. I cannot blend 75 into an average of 80 without knowing its weight, and keeping the old range beside a fresh average would mix two sources. All three therefore restart at 75. If someone assigns values by hand between readings, a hand-set minimum or maximum still takes part in the next comparison, while a hand-set average lasts only until the next reading. I would sooner document this than make the setters clear the count, since the fields are public and can be assigned without going through a setter at all.

`heartRate` stays out of this. The existing comment keeps it apart from the other three, and the habit code even puts an entry id in it, so overwriting it as a side effect would be surprising. A caller that also wants the latest reading there can set it directly.

The two helper fields are private and transient. I do not know for certain whether records are written out by a field-based serialiser, but if they are, the stored content should not gain two extra values. The price is that a restored record starts counting afresh, which the comment mentions. For the same reason the query for whether readings were taken in is `hasHeartRateSamples` and not a getter, which a bean-style serialiser could pick up as a property. The opening comment says every field is public with a getter, and the average's comment says nothing is derived, so both need new wording.

Tests should pin down the sequence above step by step, the 70, 71, 70 case for rounding, a leading 0 that leaves preset figures and `hasHeartRateSamples` alone, and the restart from preset figures. One more should confirm that `heartRate` keeps its value throughout, and that a record filled only through setters reports no samples.

@@ -1,8 +1,9 @@
 /*
  * Collects the figures of one health or sport record: steps, calories, distance, duration, sleep,
- * heart-rate values, a sport type, a text label and a long record time. Every field is public and
- * has a getter, and all but sleepMinutes and label also have a setter, so callers may fill a
- * record either through the fields or through the setters.
+ * heart-rate values, a sport type, a text label and a long record time. Each of these fields is
+ * public and has a getter, and all but sleepMinutes and label also have a setter, so callers may
+ * fill a record either through the fields or through the setters. The min, max and average heart
+ * rate can also be built up from single readings with addHeartRateSample.
  */
 package com.dorlebex.ble.sdk.ht.entity;
 
@@ -22,8 +23,9 @@
     public int minHeartRate;
     public int maxHeartRate;
     /**
-     * heartRate is kept apart from the min, max and average values; nothing here derives one from
-     * the others or checks that min, average and max are in order.
+     * heartRate is kept apart from the min, max and average values. Those three are stored as
+     * given when assigned directly, with no check that they are in order; addHeartRateSample
+     * derives them from single readings instead.
      */
     public int heartRateAvg;
 
@@ -41,6 +43,14 @@
      * Stored as a long and copied as given; no conversion happens here.
      */
     public long recordTime;
+
+    /**
+     * Sum and number of the readings taken in by addHeartRateSample. Both are transient, so a
+     * record that is saved field by field holds only its figures; a restored record starts
+     * counting afresh.
+     */
+    private transient long heartRateSampleSum;
+    private transient int heartRateSampleCount;
 
     public int getSleepMinutes() {
         return sleepMinutes;
@@ -90,6 +100,14 @@
         return heartRateAvg;
     }
 
+    /**
+     * Tells whether the min, max and average heart rate have been fed by at least one reading
+     * through addHeartRateSample.
+     */
+    public boolean hasHeartRateSamples() {
+        return heartRateSampleCount > 0;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -134,6 +152,32 @@
         this.heartRateAvg = heartRateAvg;
     }
 
+    /**
+     * Takes one reading into the min, max and average heart rate. The first reading replaces
+     * whatever those three held; later ones widen the range where needed and move the average,
+     * which is rounded to the nearest whole number. heartRate is left as it is.
+     *
+     * A min or max assigned by hand between readings takes part in the next comparison, while an
+     * average assigned by hand lasts only until the next reading.
+     *
+     * @param bpm the reading in beats per minute; zero and negative values are ignored
+     */
+    public void addHeartRateSample(int bpm) {
+        if (bpm <= 0) {
+            return;
+        }
+        if (heartRateSampleCount == 0) {
+            minHeartRate = bpm;
+            maxHeartRate = bpm;
+        } else {
+            minHeartRate = Math.min(minHeartRate, bpm);
+            maxHeartRate = Math.max(maxHeartRate, bpm);
+        }
+        heartRateSampleSum += bpm;
+        heartRateSampleCount++;
+        heartRateAvg = (int) Math.round((double) heartRateSampleSum / heartRateSampleCount);
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
